The complaint listings trust the requested rows and page blindly. A rows value of zero, a page of zero or less, or a product too large for an int still reaches the DAO with a meaningless window. The page total can then come back as a huge number or zero while the call still reports success. The two detail fetches always answer true and let DAO exceptions escape, unlike the insert and the listings. All four operations should fail the same way: reject a bad paging request before querying, and report any failure through the dto's error message with a false result.

Both listing methods compute the paging window inline. They take `to` as rows times page and `from` as `to` minus rows, pass the pair to the DAO, and set the total as the ceiling of records divided by rows. Nothing checks the inputs. Rows 20 and page 2 give from 20 and to 40, which is the intended 1-based window. Any other shape of input passes through just as readily.

Take rows 0 and page 3. Today `to` is 0 and `from` is 0, so the DAO is asked for an empty window. The total then divides a double by 0.0. With 15 records that is Infinity, and casting it to int gives Integer.MAX_VALUE. With 0 records it is NaN, which casts to 0. In both cases the method returns true, so the caller gets a "successful" listing with a nonsense page count. Page 0 with rows 20 gives `to` 0 and `from` -20, a negative offset that the DAO probably does not expect.

Rows 100000 with page 30000 overflows the int product. It wraps to a negative number, and the DAO receives a window that bears no relation to the request.

The failure reporting is also uneven. The insert writes "Complaint insertion failed." onto the dto and returns false. The listings catch exceptions but only print the stack trace, so a caller sees false with no message. The two detail fetches have no try block at all. Their comments say so plainly: exceptions reach the caller, and true only means nothing was thrown. A caller that checks the boolean, as it must for the other three operations, never learns that a fetch failed. It gets an exception instead, which it probably does not handle.

I want a single paging rule both listings share. A private helper reads rows and page and rejects either one when it is not positive. It multiplies the two as longs and rejects a product above Integer.MAX_VALUE. Otherwise it returns the from and to pair. It returns null to mean "reject". I prefer that to throwing, because the listings can then set a specific message and return false without routing a validation failure through the generic catch. A second small helper computes the page total. Because it only runs after a successful window, rows is known to be positive there and the division is always finite.

I considered folding both listings into one private method with a flag for which DAO query to run. That would remove more duplication, but it hides which DAO method each public entry point uses and makes the two bodies harder to compare. Keeping both bodies and sharing only the window and total arithmetic stays closer to the file's style. I also decided not to clamp bad values to defaults, such as treating page 0 as page 1. A clamped request silently returns a different page than the one asked for, and an explicit rejection is easier for the caller to act on.

The messages become private constants next to the fields. Both listings use the invalid-paging and listing-failure texts, and both fetches use the fetch-failure text. Constants keep the three uses from drifting apart. The insert keeps its own literal texts unchanged, because nothing about its behaviour is in scope.

The fetches get a try block around the DAO call. On success they still return true. On any exception they set the fetch-failure message, print the stack trace the way the listings do, and return false. This is one change a caller notices without sending bad input: exceptions that escaped before are now caught. That is the point of the task, so the comments claiming exceptions reach the caller must be replaced. The listing comment saying an exception "prints and returns false" must say the failure is also reported on the dto. The class header has to mention the validation and the uniform failure reporting too.

For valid input nothing observable changes. Rows 20 and page 2 still send from 20 and to 40 to the DAO. With 45 records the total is still ceil(45 / 20) = 3, and the result is still true. Under the new lines, rows 0 and page 3 never reach the DAO. The dto gets "Invalid page or rows requested.", the method returns false, and neither the complaint list nor the total is touched. Rows 100000 and page 30000 give a long product of 3,000,000,000, which exceeds Integer.MAX_VALUE, so it is rejected the same way instead of wrapping.

Some edge cases need care. If getRows or getPage return boxed values, a null would unbox inside the helper, and the helper is called inside the existing try. The NullPointerException therefore still lands in the catch, as it does today, and now also leaves the listing-failure message. Records of 0 with valid paging still give a total of 0. The from value can no longer go negative, because rows and page are both at least 1, so from is at least 0.

The helper's casts are safe. Once the long product passes the bound check, both `to` and `to` minus rows fit in an int. Page 1 with rows equal to Integer.MAX_VALUE is accepted with from 0 and to Integer.MAX_VALUE. That is the largest accepted window, which is odd but correct by the rule. Whether the DAO copes with such a window is its own concern.

Tests should pin down several things. A valid request still passes the same from and to to the DAO and yields the same total. Rows 0, page 0 and negative values each return false with the invalid-paging message and never call the DAO. An overflowing product is rejected. A DAO exception in either listing returns false with the listing message. A DAO exception in either fetch returns false with the fetch message instead of propagating, and a clean fetch still returns true.

@@ -1,7 +1,9 @@
 /*
  * Complaint service that delegates to the injected ComplaintDao and writes results and messages
  * back onto the caller's ComplaintDto. The insert runs in a programmatic transaction on the
- * injected DataSource. The two listings compute a paging window before querying.
+ * injected DataSource. The two listings check rows and page and compute a paging window before
+ * querying. Listing and detail failures are reported through the dto's error message and a false
+ * result.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -23,6 +25,10 @@
 	private ComplaintDao dao;
 	private DataSource dataSource;
 
+	private static final String INVALID_PAGING_MESSAGE = "Invalid page or rows requested.";
+	private static final String LIST_FAILED_MESSAGE = "Unable to load complaints.";
+	private static final String FETCH_FAILED_MESSAGE = "Unable to load complaint detail.";
+
 	public void setDao(ComplaintDao dao) {
 		this.dao = dao;
 	}
@@ -30,6 +36,31 @@
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Same 1-based window as the account listing: rows 20 and page 2 give from 20 and to 40.
+	 * Returns null when rows or page is not positive or the window does not fit in an int.
+	 */
+	private int[] pagingWindow(ComplaintDto dto) {
+		int rows = dto.getRows();
+		int page = dto.getPage();
+		if (rows <= 0 || page <= 0) {
+			return null;
+		}
+		long to = (long) rows * (long) page;
+		if (to > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { (int) (to - rows), (int) to };
+	}
+
+	/**
+	 * Total pages from the record count the DAO left on the dto; only called once the paging
+	 * window was accepted, so rows is positive.
+	 */
+	private int totalPages(ComplaintDto dto) {
+		return (int) Math.ceil((double) dto.getRecords() / (double) dto.getRows());
 	}
 
 	@Override
@@ -64,16 +95,18 @@
 	@Override
 	public boolean listOfComplainCreatedToMe(ComplaintDto dto) {
 		try {
-			// Same 1-based window as the account listing: rows 20 and page 2 give from 20 and to
-			// 40.
-			int to = (dto.getRows() * dto.getPage());
-			int from = to - dto.getRows();
-			dto.setComplaintList(dao.listOfComplainCreatedToMe(dto, from, to));
+			int[] window = pagingWindow(dto);
+			if (window == null) {
+				dto.setSystemErrorMessage(INVALID_PAGING_MESSAGE);
+				return false;
+			}
+			dto.setComplaintList(dao.listOfComplainCreatedToMe(dto, window[0], window[1]));
 			// Total pages come from the dto's record count after the DAO call; any exception
-			// prints and returns false.
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));
+			// is reported on the dto and returns false.
+			dto.setTotal(totalPages(dto));
 			return true;
 		} catch (Exception e) {
+			dto.setSystemErrorMessage(LIST_FAILED_MESSAGE);
 			e.printStackTrace();
 		}
 		return false;
@@ -82,13 +115,17 @@
 	@Override
 	public boolean listOfComplainCreatedByMe(ComplaintDto dto) {
 		try {
-			int to = (dto.getRows() * dto.getPage());
-			int from = to - dto.getRows();
+			int[] window = pagingWindow(dto);
+			if (window == null) {
+				dto.setSystemErrorMessage(INVALID_PAGING_MESSAGE);
+				return false;
+			}
 			// Same paging as the created-to-me listing, using the created-by-me DAO query.
-			dto.setComplaintList(dao.listOfComplainCreatedByMe(dto, from, to));
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));
+			dto.setComplaintList(dao.listOfComplainCreatedByMe(dto, window[0], window[1]));
+			dto.setTotal(totalPages(dto));
 			return true;
 		} catch (Exception e) {
+			dto.setSystemErrorMessage(LIST_FAILED_MESSAGE);
 			e.printStackTrace();
 		}
 		return false;
@@ -97,20 +134,30 @@
 	@Override
 	public boolean fetchComplainDetailCreatedByMe(ComplaintDto dto) {
 
-		// No try block here, so DAO exceptions reach the caller; true only means nothing was
-		// thrown.
-		dao.fetchComplainDetailCreatedByMe(dto);
-		return true;
+		// DAO exceptions are reported on the dto and answered with false, like the listings.
+		try {
+			dao.fetchComplainDetailCreatedByMe(dto);
+			return true;
+		} catch (Exception e) {
+			dto.setSystemErrorMessage(FETCH_FAILED_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean fetchComplainDetailCreatedToMe(ComplaintDto dto) {
 
 		// Mirrors the created-by-me fetch with the created-to-me DAO query, with the same
-		// exception behaviour.
-		dao.fetchComplainDetailCreatedToMe(dto);
-
-		return true;
+		// failure reporting.
+		try {
+			dao.fetchComplainDetailCreatedToMe(dto);
+			return true;
+		} catch (Exception e) {
+			dto.setSystemErrorMessage(FETCH_FAILED_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
